The quick intercity location-city lookup hands back its reply as an untyped Object, while the other location-city lookups parse a proper result model. Callers of the quick lookup have to dig fields out by hand. They should be able to get the same reply already typed, and existing callers must keep working.

Right now quickGetLocationCity posts to intercity-biz/query and declares its reply as BaseResult<Object>. Its own comment says getLocationCity and getHandyBusLocationCity parse a LocationCityResult for the same kind of lookup. The quick variant is the odd one out. With an Object type parameter the converter probably produces a generic map or list structure. Any caller that wants the city has to cast and look up keys by string, which the compiler cannot check.

Changing the declared type of quickGetLocationCity in place would be the shortest fix. But it could break code that already subscribes with a callback expecting Object, and I have not checked every caller. So I keep the existing method exactly as it is and add a typed counterpart, quickGetLocationCityResult, beside it. It uses the same path and takes the same RequestBody parameter, and its reply is declared as BaseResult<LocationCityResult>. On this interface the body, not the method, selects the server operation, so no protocol changes. A caller that builds the body the way it does for quickGetLocationCity now chooses how the reply is parsed. I considered a handy-bus style subpath, but the quick lookup belongs on the plain query path next to getLocationCity.

Two comments need updating. The comment on quickGetLocationCity only contrasts it with the typed lookups further down, so it now needs to point callers at the typed counterpart. The getHandyBusLocationCity comment says it shares LocationCityResult with getLocationCity. That stays true, but the list of lookups sharing that type now includes the new method too.

Take a body built for the quick location lookup. Sent through quickGetLocationCity, it still yields BaseResult<Object>, whose data is an untyped structure. Sent through the new method, it yields BaseResult<LocationCityResult>, with the data deserialized into the same model getLocationCity returns. A test should pin down that both methods post to intercity-biz/query with an identical body. It should also check that a sample reply deserializes into a populated LocationCityResult through the new method.

@@ -96,11 +96,20 @@
     Observable<BaseResult<QuickAddressHistoryResult>> queryHistoryAddress(@Body RequestBody mBody);
 
     /**
-     * This is typed Object, while getLocationCity and getHandyBusLocationCity further down parse a
-     * LocationCityResult for the same kind of lookup.
+     * This is typed Object, so callers have to convert the payload themselves. It stays for the
+     * callers that already read it that way; quickGetLocationCityResult posts the same body to the
+     * same path and parses the LocationCityResult that getLocationCity and getHandyBusLocationCity
+     * further down parse for the same kind of lookup.
      */
     @POST("intercity-biz/query")
     Observable<BaseResult<Object>> quickGetLocationCity(@Body RequestBody mRequestBodyFactory);
+
+    /**
+     * Typed form of quickGetLocationCity: the caller passes the same body and gets the reply as a
+     * LocationCityResult instead of an untyped Object.
+     */
+    @POST("intercity-biz/query")
+    Observable<BaseResult<LocationCityResult>> quickGetLocationCityResult(@Body RequestBody mRequestBodyFactory);
 
     @POST("intercity-biz/query")
     Observable<BaseResult<LineAreaResult>> quickFindLineArea(@Body RequestBody mBody);
@@ -240,8 +249,9 @@
     Observable<BaseResult<List<AreaInfo>>> findTargetCitySites(@Body RequestBody mBody);
 
     /**
-     * This shares LocationCityResult with getLocationCity, but because it posts to the handy-bus
-     * subpath the server can tell the two apart by path alone.
+     * This shares LocationCityResult with getLocationCity and quickGetLocationCityResult, but
+     * because it posts to the handy-bus subpath the server can tell it apart from them by path
+     * alone.
      */
     @POST("intercity-biz/query/handy-bus")
     Observable<BaseResult<LocationCityResult>> getHandyBusLocationCity(@Body RequestBody mRequestBodyFactory);
